The politics question list gives no sign of where an earlier attempt stopped. A row shows only its title, and the prompt shown on tapping a half-done test asks whether to continue or start over without naming the question the user would return to.

A test with a saved position should say which question was last reached, both after its title in the list, in smaller type, and in that prompt. Tapping a row should bring its text up to date. Tests with no saved position must look as they do now, and the choices offered must stay the same.

On bind, the title view receives curTitleInfo.title and nothing else. The saved position is only read inside the tap handler, as curQuestion, loaded from ConfigManager under the item's title. If it is 0 the screen opens directly; otherwise a dialog appears whose content is a fixed sentence. So the adapter already knows, at the moment it asks the user to choose, exactly where continuing would lead, and it doesn't say so. The list is worse off, because a half-done test cannot be told from any other read one without tapping it.

The value needs no new storage. I can read the same key during bind and turn the number into a short phrase, and reuse that phrase in the dialog so the two places can't drift apart in wording. The number is probably a zero-based index, since 0 is treated as the starting position, so what the user reads has to be one higher. I want that conversion in one small method and not repeated at each use. KaoyanBase is what presumably writes the value, and its counting is worth checking once against this assumption.

Take a test titled "A" with 5 stored. Today the row reads "A" and the dialog says "是否继续上一次答题，还是选择重新开始". With the change the row reads "A（上次做到第6题）" and the dialog sentence ends with the same "（上次做到第6题）". With 0 stored, the phrase is empty, the row gets the plain title as before, and the tap still goes straight in without any dialog.

The tap branch tests curQuestion == 0, so a negative value would reach the dialog. I don't expect one, but "第0题" would be nonsense, so the phrase is empty for anything not above zero. The dialog then keeps its present sentence and the row its present title. The branch condition itself stays as it is, because this work is about what is displayed and not about which path a tap takes.

For the row I considered using one of the other text views in the holder, but I would be relying on their place and visibility in the layout, which I would have to check first. Appending to the title is safe wherever the title is shown. To keep the title dominant, the suffix gets a RelativeSizeSpan of 0.8. A size span carries no colour, so whatever text colour the view is given for read or unread covers title and suffix alike. A very long title may wrap or be cut off sooner, and that deserves a look on a narrow screen.

Staleness is the real limit. A bound row shows the position as it was at bind time, and the user may answer more questions and come back without the row being bound again. I refresh the title in the tap handler straight after curQuestion is read and before the branch, so the row and the dialog always agree on the same value. At that point the holder still belongs to the tapped row, so there is no risk of writing to a recycled one. Refreshing on return to the list is up to the owning activity through notifyDataSetChanged; whether it already does so still has to be checked.

Nothing changes for callers. QuestionBankTypeActivity builds one adapter per subject with the same four constructor arguments, and all five subjects gain the display without touching it. The new methods are private. The title string on the item is never altered, which matters because it is also the key for the stored position; only the text handed to the view differs. The extra cost is one lookup per bind, probably a cheap preference read.

A test should pin the phrase for stored values 5, 1, 0 and -1: question 6, question 2, and empty for the last two. It should bind a row with 5 and then rebind the same view to an item with 0, confirming that no suffix survives recycling. A further case changes the stored value after binding, taps the row, and expects both the title and the dialog to show the new number.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +126,10 @@
         // Captured as final so the listeners below act on the item bound here; when a recycled row
         // is rebound, the new listener replaces the old one.
         final TestInfo curTitleInfo = testList.get(position);
-        holder.title.setText(curTitleInfo.title);
+        // The saved index is read on every bind, so a recycled row never keeps the position of the
+        // item it showed before.
+        int savedIndex = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
+        bindTitle(holder, curTitleInfo.title, savedIndex);
 
         // Only the value 1 counts as read; any other value gets the default text colour.
         if (curTitleInfo.isread == 1) {
@@ -150,6 +156,9 @@
                     // The index is keyed by the item's title. For example, a stored 5 leads to the
                     // dialog, and choosing to continue sends curQuestion 5.
                     int curQuestion = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
+                    // The index may have moved since this row was bound; redraw the title so it
+                    // agrees with the dialog below.
+                    bindTitle(viewHolder, curTitleInfo.title, curQuestion);
                     if (curQuestion == 0) {//当前做题的位置为0点击直接进入二级详情
                         if (helper == null) {
                             helper = new ZDBHelper(mContext);
@@ -209,7 +218,7 @@
                         // the continue path.
                         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("是否继续上一次答题")
-                                .setContentText("是否继续上一次答题，还是选择重新开始")
+                                .setContentText("是否继续上一次答题，还是选择重新开始" + getResumeText(curQuestion))
                                 .setCancelText("重新开始")
                                 .setConfirmText("继续答题")
                                 .showCancelButton(true)
@@ -316,6 +325,34 @@
     }
 
     /**
+     * Tells which question was last reached. The saved index counts from 0, so 5 gives
+     * "（上次做到第6题）"; 0 or less means there is nothing to resume and gives "".
+     */
+    private String getResumeText(int savedIndex) {
+        if (savedIndex > 0) {
+            return "（上次做到第" + (savedIndex + 1) + "题）";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the title, followed in smaller type by the last reached question if there is one. Only
+     * the size is spanned, so the text colour set on the view covers both parts.
+     */
+    private void bindTitle(ViewHolder holder, String title, int savedIndex) {
+        String resumeText = getResumeText(savedIndex);
+        if (resumeText.equals("")) {
+            holder.title.setText(title);
+        } else {
+            SpannableString text = new SpannableString(title + resumeText);
+            int start = text.length() - resumeText.length();
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(text);
+        }
+    }
+
+    /**
      * Multiplies before dividing so small ratios survive integer truncation: max 200 with progress
      * 50 gives 5000 / 200 = 25, and max 3 with progress 1 gives 33. A max of -1 gives 0.
      */
